Generic field access on the cancel fee response does more work than a struct with two fields needs. Every lookup of a field by its thrift id makes a fresh copy of the list of known fields, and checking, getting or setting a field by id always goes through the shared helper that serves every struct. Code that walks structs generically repeats this for each field of each message. Make these operations cheap for the struct's own two fields. Results must stay as they are, including for unknown ids, null values and values of the wrong type.

The struct has two ways in. Callers that know the type use the public members: the handler for this response takes response.cancelFee and response.cancelFeeScreenInfo directly, and that is already as cheap as it gets. The other way is the generic one, through fieldForId, isSet, getFieldValue and setFieldValue, where the caller holds only an id or a TFieldIdEnum. That second way is the one with waste in it, and it is the natural way for code that treats all structs alike, once per field per message.

The first cost is in findByThriftId, which fieldForId calls. It loops over values(), and an enum's values() has to return a new array on every call, because arrays are mutable and the enum cannot hand out its own. So each lookup allocates and fills a two-element array only to compare two ids and drop it. For id 2 the present lines clone the array, test 1, test 2 and return CANCEL_FEE_SCREEN_INFO. For id 7 they clone, test both and return null.

A switch on the id gives the same answers with no allocation: 2 goes straight to CANCEL_FEE_SCREEN_INFO, and 7 falls to the default and gives null. The parameter is an int and stays an int, which matters for a value such as 65537. Today it is compared with a short widened to int, matches nothing and yields null; the switch also compares whole ints, so it yields null too. Narrowing it to short first would turn it into 1 and wrongly find the fee.

I could instead keep the loop and hold the array in a static constant. That also removes the allocation and repeats no number. I prefer the switch because the set is tiny, and the ids are a wire contract that is not going to drift. The price is that ids 1 and 2 now stand both on the constants and in the switch, so I put a comment on the enum telling whoever adds a field to extend the lookup as well. Without it, a third constant would be silently unfindable by id.

The second cost is in isSet, getFieldValue and setFieldValue. Each passes this and the field to StructFields, which knows nothing about the particular struct and so has to work out which member is meant on every call, probably by reflection. Here the answer is one of two members, and a reference comparison with the enum constant settles it. For isSet I reuse isSetCancelFee and isSetCancelFeeScreenInfo, so there remains one definition of being set.

I do not want to drop the helper from these three methods. What it does with a null field, or with an id that belongs to another struct, is its own contract, and probably an exception of some kind. If I wrote a default branch here I would be guessing at that. So only the two known constants take the short way, and anything else still reaches StructFields exactly as before.

The setter needs more care than the getters. A plain cast would throw a ClassCastException when someone passes, say, a String for CANCEL_FEE, whereas today whatever the helper does in that case is what the caller gets. I therefore take the direct assignment only if the value is already an instance of the member's type: an MVCurrencyAmount for CANCEL_FEE, an MVTodCancelFeeScreenInfo for the other. A String fails the instanceof test and goes to the helper. So does null, since instanceof is false for it; setting null by id is rare enough that leaving it on the slower way costs nothing worth having.

With a fee of 250 USD set and no screen info, isSet for CANCEL_FEE gives true and getFieldValue gives that same MVCurrencyAmount object, while isSet for CANCEL_FEE_SCREEN_INFO gives false and getFieldValue gives null. That should be what the helper answers now, as both members are plain object references. It still has to be checked that StructFields neither copies a value on the way in or out nor treats any non-null value as unset; I would be surprised by either, but the direct branches rest on it.

I leave clear with the helper. It runs at most once per reuse of an object, not once per field, so it is not where the repetition lies. The comment at the top of the source says that the generic accessors hand off to StructFields, which becomes only partly true, so it has to say which cases still do.

A test should pin fieldForId for 1, 2, 0, 7 and 65537, then compare each accessor with the matching StructFields call for both constants, on an empty response and on a filled one. For setting, it should cover a right value, null, and a value of the wrong type, expecting the same outcome from the method as from the helper. Timings are not something I would assert.

@@ -3,8 +3,8 @@
  * Thrift protocol as two nested structs. read builds a new MVCurrencyAmount and
  * MVTodCancelFeeScreenInfo for fields 1 and 2 and hands the stream to each one's own read, while
  * write calls each nested write between field markers and skips any null one. The copy constructor
- * builds new nested objects through their copy constructors, and the generic accessors hand off to
- * the shared StructFields helper.
+ * builds new nested objects through their copy constructors. The generic accessors work on the two
+ * fields directly and leave every other case, and clear, to the shared StructFields helper.
  */
 package com.telmezo.cytadex.protocol.tod.passenger;
 
@@ -42,6 +42,9 @@
   public MVCurrencyAmount cancelFee; // required
   public MVTodCancelFeeScreenInfo cancelFeeScreenInfo; // required
 
+  /**
+   * The ids given here are repeated in findByThriftId; a new constant needs a case there too.
+   */
   public enum _Fields implements TFieldIdEnum {
     CANCEL_FEE((short) 1, "cancelFee"),
     CANCEL_FEE_SCREEN_INFO((short) 2, "cancelFeeScreenInfo");
@@ -55,12 +58,15 @@
     }
 
     public static _Fields findByThriftId(int fieldId) {
-      for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
-          return field;
-        }
-      }
-      return null;
+      // A switch rather than a loop over values(), which copies its array on every call.
+      switch (fieldId) {
+        case 1:
+          return CANCEL_FEE;
+        case 2:
+          return CANCEL_FEE_SCREEN_INFO;
+        default:
+          return null;
+      }
     }
 
     public static _Fields findByName(String name) {
@@ -184,8 +190,40 @@
    * Returns null for ids other than 1 and 2.
    */
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
-  public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
-  public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
+
+  public boolean isSet(TFieldIdEnum field) {
+    if (field == _Fields.CANCEL_FEE) {
+      return isSetCancelFee();
+    }
+    if (field == _Fields.CANCEL_FEE_SCREEN_INFO) {
+      return isSetCancelFeeScreenInfo();
+    }
+    return com.telmezo.cytadex.protocol.StructFields.isSet(this, field);
+  }
+
+  public Object getFieldValue(TFieldIdEnum field) {
+    if (field == _Fields.CANCEL_FEE) {
+      return cancelFee;
+    }
+    if (field == _Fields.CANCEL_FEE_SCREEN_INFO) {
+      return cancelFeeScreenInfo;
+    }
+    return com.telmezo.cytadex.protocol.StructFields.get(this, field);
+  }
+
+  /**
+   * Assigns directly only when the value has the field's type; null and values of another type are
+   * left to StructFields, which decides what becomes of them.
+   */
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    if (field == _Fields.CANCEL_FEE && value instanceof MVCurrencyAmount) {
+      cancelFee = (MVCurrencyAmount) value;
+    } else if (field == _Fields.CANCEL_FEE_SCREEN_INFO && value instanceof MVTodCancelFeeScreenInfo) {
+      cancelFeeScreenInfo = (MVTodCancelFeeScreenInfo) value;
+    } else {
+      com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    }
+  }
+
   public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
 }
